A finished order can be paid in several ways at once, yet the order history model sums this up in one payment-type key. An order with 100 on the card and 50 in cash reports only "card", and bonuses never show in the key, so an order covered fully by bonuses reads as "cash". Screens that want to say how an order was really paid must compare the raw sums themselves. Let the model list each means of payment used with its amount, in a stable order, telling QR from card. The existing payment-type key must stay exactly as it is.

The model holds the sums of a finished order and boils them down to one key in detectPaymentType. That key answers "what do I call this payment" and does it by priority: a positive cardSum wins, then cash together with cashless, then cashless alone, and everything else ends up as "cash". It is a good label, but it is a poor description of an order that was paid in more than one way.

The loss is easy to see with values. With cardSum 100, cashSum 50 and a pay system other than QR, the first branch is taken and paymentType becomes "card"; the 50 in cash leaves no trace in the key. With bonusSum 250 and every other sum at zero, no condition matches, so the key becomes "cash" although no cash changed hands. The method never looks at bonusSum at all, so bonuses cannot influence the result in any combination.

A caller that wants the fuller picture has to fetch the sums one by one and decide which are positive. The order statistics view already reads the bonus, cash, cashless and card sums separately, while the history list shows only the text for the key. Even with the sums in hand, a caller still has to consult the key to know whether the card sum was a QR payment, since the pay system itself is only a constructor argument and is not kept. That knowledge belongs in the model.

The tempting alternative is to extend the key: a value for card with cash, another for cash with bonuses, and so on. I reject that. Four independent sums, one of which has two names, give far too many combinations for single strings, and any new value would reach the history list, which turns the key into text and probably knows only the current ones. The key has to keep giving what it gives today, so the fuller answer must be a separate one.

So I add getPaymentParts, which returns a list of PaymentPart objects, each carrying a type and a sum. A sum becomes a part when it is above zero, the same test detectPaymentType applies to the sums it reads. For card 100 with cash 50 the list holds "card" 100 followed by "cash" 50, and getPaymentType still answers "card". For the order with bonusSum 250 alone the list holds one part, "bonus" 250, and the key is still "cash".

The order of the parts is fixed: card or QR, cashless, cash, bonus. It puts card first because the key does so too, and bonuses last because they never affect the key. A screen can print the list as it comes, and two orders with the same means of payment always read the same way. Sorting by amount would make the order jump between neighbouring rows in the history.

The QR distinction needs no new state. Whenever cardSum is above zero, detectPaymentType takes its first branch and the key is either "qr" or "card", never anything else. The card part can therefore take paymentType as its type. When cardSum is zero or negative, the key may be "cash" or "cashless", but then the helper addPart drops the entry, so a wrong type never gets out. This link is not obvious, so I leave a comment at that call.

Since the parts now lean on paymentType, I want it to be impossible to change after construction. Today it is a plain field that a void method assigns in five places. I make detectPaymentType return the key, assign it once in the constructor and declare the field final. The call stays after the sums are set, which matters because the method reads cardSum, cashSum and cashlessSum. The branches and their conditions keep their order, so every input gives the same key as before.

The key strings would now occur both in the detection and in the list, so I give them names as constants. They are public because a caller that walks the parts needs something to compare the type with. TYPE_BONUS is the one new value, and its comment says that it occurs only among the parts; otherwise someone could start waiting for getPaymentType to return it.

Some edges need a clear answer. If no sum is positive, the list is empty, even though the key falls back to "cash". I do not want to invent a cash part of zero, or one filled from totalSum, because nothing in the data says cash was paid; a screen that gets an empty list can still show the key. I also do not compare the parts with totalSum. Whether the total is meant before or after bonuses is something I cannot settle from this class, so the comment states that no such check is made.

The useBonus flag plays no part either. It is passed in separately from bonusSum and probably records whether the passenger chose to use bonuses, while the sum says how much they covered. Letting the amount decide treats bonuses like the other three means. It still has to be checked that the server sends bonusSum as bonuses spent and not as bonuses earned.

The list is built on each call and returned unmodifiable, so no caller can alter what another one sees, and nothing new is stored in the object. The class is Serializable and opens without declaring a serialVersionUID, so new public members change the default identifier. Instances are probably only handed between screens within one running app, where that does no harm, but I should check that none are kept on disk across an update. Declaring an identifier now would not match the old computed one unless I derived it from the present class, so I leave that alone.

Tests should pin both answers side by side. Card 100 with cash 50 gives the key "card" and two parts in that order; the same sums with the QR pay system give "qr" for both the key and the first part. Cash with cashless gives "cashless_n_cash" as the key, while the parts list "cashless" before "cash". Bonuses alone give the key "cash" and a single "bonus" part. All sums at zero, or a negative one among them, should produce no part for those sums, and an attempt to add to the returned list should fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished order's payment split and trip figures, and works out a payment-type key
  * once, in the constructor, from which sums are positive and which pay system succeeded. Getters
- * return the stored values. Trip time and distance also have text forms for display, built with
+ * return the stored values. The split can also be read part by part, as a list built on demand
+ * from the positive sums. Trip time and distance also have text forms for display, built with
  * app string resources and DistanceUtils. After construction, only selectedCardId can change,
  * through a package-private setter.
  */
@@ -15,10 +16,21 @@
 import text.DistanceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Keep
 public class OrderHistoryPaymentOptions implements Serializable {
+
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_QR = "qr";
+    public static final String TYPE_CASHLESS = "cashless";
+    public static final String TYPE_CASH = "cash";
+    public static final String TYPE_CASHLESS_AND_CASH = "cashless_n_cash";
+    // Occurs only as the type of a payment part, never as the payment-type key.
+    public static final String TYPE_BONUS = "bonus";
 
     private final double totalSum;
     private final double cashSum;
@@ -29,7 +41,7 @@
     private final long tripTime;
     private final double tripDistance;
 
-    private String paymentType;
+    private final String paymentType;
     private String selectedCardId;
     private final boolean useBonus;
 
@@ -41,7 +53,7 @@
         this.cardSum = cardSum;
         this.tripTime = tripTime;
         this.tripDistance = tripDistance;
-        detectPaymentType(successPaySystemName);
+        this.paymentType = detectPaymentType(successPaySystemName);
         this.useBonus = useBonus;
     }
 
@@ -51,19 +63,15 @@
      * zero with no card sum. When every sum is zero or negative, the result falls through to
      * "cash".
      */
-    private void detectPaymentType(OrdersHistoryItem.PaySystem successPaySystemName) {
+    private String detectPaymentType(OrdersHistoryItem.PaySystem successPaySystemName) {
         if (cardSum > 0) {
-            if (successPaySystemName == OrdersHistoryItem.PaySystem.QR) {
-                paymentType = "qr";
-            } else {
-                paymentType = "card";
-            }
+            return successPaySystemName == OrdersHistoryItem.PaySystem.QR ? TYPE_QR : TYPE_CARD;
         } else if (cashSum > 0 && cashlessSum > 0) {
-            paymentType = "cashless_n_cash";
+            return TYPE_CASHLESS_AND_CASH;
         } else if (cashlessSum > 0) {
-            paymentType = "cashless";
+            return TYPE_CASHLESS;
         } else {
-            paymentType = "cash";
+            return TYPE_CASH;
         }
     }
 
@@ -81,6 +89,28 @@
 
     public double getCashlessSum() {
         return cashlessSum;
+    }
+
+    /**
+     * Lists every positive sum as its own part, always in the order card or QR, cashless, cash,
+     * bonus. For example, card 100 with cash 50 gives "card" 100 and then "cash" 50, while the
+     * payment-type key is just "card". The list is empty when no sum is positive. The parts are
+     * not checked against totalSum.
+     */
+    public List<PaymentPart> getPaymentParts() {
+        List<PaymentPart> parts = new ArrayList<>();
+        // With a positive card sum the key is always either "card" or "qr".
+        addPart(parts, paymentType, cardSum);
+        addPart(parts, TYPE_CASHLESS, cashlessSum);
+        addPart(parts, TYPE_CASH, cashSum);
+        addPart(parts, TYPE_BONUS, bonusSum);
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addPart(List<PaymentPart> parts, String type, double sum) {
+        if (sum > 0) {
+            parts.add(new PaymentPart(type, sum));
+        }
     }
 
     public String getPaymentType() {
@@ -130,4 +160,24 @@
     public boolean isUseBonus() {
         return useBonus;
     }
+
+    /** One means of payment used for the order, with the amount it covered. */
+    public static final class PaymentPart {
+
+        private final String type;
+        private final double sum;
+
+        private PaymentPart(String type, double sum) {
+            this.type = type;
+            this.sum = sum;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+    }
 }
